Scrolling to the end of a trip list keeps asking the server for further pages even after one comes back empty, and nothing tells the view that the list is complete. Once an empty page arrives, loading more should stop until the list is reloaded, and the view should be able to ask whether more pages remain.

Right now `onLoadMore` only checks that a use case exists. Then it bumps `page` and calls `tripsUseCase.nextPage()`. Nothing records that the server has run out of trips. When page 3 comes back empty, `onTripsLoaded` appends nothing. The next scroll still raises `page` to 4 and fires another request, then 5, and so on. Each one is a wasted round trip that returns nothing. The view also has no way to hide its "loading more" footer, because the presenter never knows the end was reached.

The right place to notice the end is the `onNext` callback inside `reloadList`. It is the one spot that sees every page of the current use case, and it already filters out stale use cases with `request == tripsUseCase`. I could put the check in `onTripsLoaded`, but subclasses override that method, and such an override need not call super. So a flag set there could be skipped. I set a private `lastPageReached` flag in the callback when a list arrives empty, just before handing the list to `onTripsLoaded` as before. `reloadList` clears the flag next to `page = 1`, so refresh, retry and start all begin fresh. `onLoadMore` returns early while the flag is set, so `page` no longer climbs past the empty page. A public `hasMorePages()` lets the view decide whether to keep offering more.

Some edge cases. An empty first page also sets the flag. That is fine, since an empty list has nothing beyond it. A later reload clears the flag again. `onTripsLoaded` still receives the empty list, so what the view is shown stays as today. A subclass that overrides `onLoadMore` without calling super probably bypasses the guard. That still has to be checked for the home screen. A test should check three things: after an empty second page, `onLoadMore` leaves `page` at 2 and makes no `nextPage` call; `hasMorePages()` is false; and after `onRefresh` it is true again with `page` at 1.

Example: pages 1 and 2 hold trips and page 3 is empty. Today a further scroll requests page 4. With the flag, `page` stays 3 and no request goes out.

@@ -32,6 +32,10 @@
     protected PreferencesStore preferencesStore;
     protected PreferencesStore sessionStore;
     private PagedRequest<List<Trip>> tripsUseCase;
+    /**
+     * Set once a page comes back empty; onLoadMore then asks for nothing more until the next reload.
+     */
+    private boolean lastPageReached;
     private BindingsHelper bindings = new BindingsHelper();
 
     protected abstract PagedRequest<List<Trip>> createTripsUseCase();
@@ -99,8 +103,15 @@
         }
     }
 
+    /**
+     * Whether onLoadMore still asks for a further page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void onLoadMore() {
-        if (tripsUseCase != null) {
+        if (tripsUseCase != null && !lastPageReached) {
             page++;
             tripsUseCase.nextPage();
         }
@@ -118,11 +129,15 @@
             tripsUseCase.cancel();
         }
         page = 1;
+        lastPageReached = false;
         tripsUseCase = createTripsUseCase();
         tripsUseCase.execute(new UseCaseCallback<List<Trip>>() {
             @Override
             public void onNext(ApiRequest request, List<Trip> list) {
                 if (request == tripsUseCase) {
+                    if (list.isEmpty()) {
+                        lastPageReached = true;
+                    }
                     onTripsLoaded(list);
                 }
             }
